Refreshing an article from a newer copy loses or undoes data. The merge never picks up new media sources, timestamps or account type, so a refreshed article keeps the stale main source and a missing creation date is never filled in. A newer copy that lacks a nested object is handed to the existing object's own merge as null instead of being skipped. Worst of all, a copy fetched before the user's like reached the server silently reverts the heart and its count. Refreshes should fill in everything the newer copy carries and keep a fresh like tap until the server reflects it.

Today updateWithNewerModel casts the incoming model to Article and then copies content, likesCount, commentsCount and doesLike outright. For preview, author, celeb and media it calls the existing object's updateWithNewerModel when the field here is non-null, and adopts the newer reference otherwise. Its own comment admits that id, accountType, mediaSources and the timestamps are not copied.

That leaves three distinct weaknesses, all in the one method whose job is to fold a newer copy into the shared instance. First, fields are dropped. getMainMediaSource reads mediaSources.get(0), so if this article holds a list [A] and the refreshed copy has [B, C], the main source stays A forever. Likewise createdAt stays null if the first copy lacked it, and the detail screen branches on createdAt being non-null, so the date would never appear after a refresh.

Second, the nested branches test only the field on this side. If this.preview is set and newer.preview is null, the code calls this.preview.updateWithNewerModel(null). Media's merge probably casts and dereferences its argument, so that is likely a crash or a wipe of the preview. A null field in the newer copy most plausibly means the response did not carry that part, not that it should be erased.

Third, the like state. updateDoesLike flips doesLike, adjusts likesCount by one and hands the instance to MemDB. A refresh that was requested before the like reached the server arrives carrying the old state, and the merge copies doesLike and likesCount blindly. For example, with doesLike false and likesCount 10, a tap gives true and 11. A stale refresh with false and 10 then puts the article back to false and 10, and the heart visibly un-likes itself.

I want the merge to preserve intent rather than bolt on a separate sync mechanism. For the dropped fields, mediaSources, createdAt and updatedAt are taken over only when the newer copy has them. The list is copied into a fresh ArrayList rather than shared or cleared in place: the incoming list may be shared or unmodifiable, and clearing our own list and refilling it from the same object would empty it. accountType becomes a plain copy like the counters, since it is an int with no absent state to detect. content keeps its current overwrite, because an empty or null caption is meaningful and getDescription already falls back to the celeb's name.

For the nested objects, each of the four branches first checks that the newer field is non-null. When it is, the existing object is updated in place only if it exists and is a different instance; otherwise the newer reference is adopted. That keeps the in-place update that other holders of those objects rely on, and it never passes null down. I write the four branches out rather than sharing a generic helper. Media, KStarUser and Celeb are only known here through their updateWithNewerModel calls, so I do not want to assume a common supertype for them.

For likes, I add a transient Boolean mPendingDoesLike, which is null when nothing is pending. updateDoesLike sets it to the new state, but only in the two branches where the state actually flips, so repeated taps with the current value leave it alone, as they leave the count alone. A new public hasPendingLikeChange lets UI code ask whether a tap is still unconfirmed.

The merge of the like state goes into a private mergeLikeState with three cases. If the newer copy itself carries a pending tap, it is a local copy, and its doesLike, likesCount and pending flag are taken over as they stand. If nothing is pending here, or the newer doesLike equals the pending value, the server agrees: its values win and the pending flag clears. Otherwise the newer copy predates the tap, so doesLike stays at the pending value and likesCount becomes the newer count plus one for a pending like or minus one for a pending unlike.

The first case matters because of how notifyUpdated works. PhotoDetailActivity holds a parceled copy and calls increaseCommentCount on it, and notifyUpdated passes the instance to MemDB.updateWithObject. That is probably implemented by merging the passed object into the stored one. So a like tapped on a copy has to carry its pending flag into the stored article, or the next server refresh of the stored one would undo it again.

The same path covers a copy made before the like. Suppose the stored article has pending true at 11, and a copy with doesLike false and likesCount 10 is merged in through increaseCommentCount. The copy has no pending flag and disagrees with the pending value, so the stored article keeps true and computes 10 plus 1, which is 11. That is right.

Walking the earlier example through the new lines: the tap sets true, 11 and pending TRUE. The stale refresh with false and 10 keeps true and yields 11. A later refresh with true and 11 agrees, so the article stays at 11 and the pending flag clears. A caller that reverts after a failed request through updateDoesLike(false) sets pending to FALSE, and the next refresh showing false clears it. No new confirm call is required of existing code.

Merging an article into itself now returns at once. This guards the MemDB path where the stored instance is the very one passed in, and it avoids needless work. A null model still fails as before, at the first dereference of newer. id is still never copied.

The pending field is transient and stays out of the parcel. The constructor's strict read order must keep matching writeToParcel, and test code builds articles straight from a Parcel, so the layout must not change. A parceled copy therefore starts with nothing pending, and I state that in comments at both parcel methods, in the field's doc and in readObject's doc, where deserialization likewise leaves it null. The class header and the merge doc are rewritten because their lists of copied fields become false.

Tests should pin down several behaviours. A stale refresh keeps a pending like, a pending unlike shifts the count down by one, and an agreeing refresh clears hasPendingLikeChange. A copy's pending flag transfers through the merge. A null nested field in the newer copy leaves the existing one untouched. mediaSources is replaced by a distinct list whose first element is the new main source. Null timestamps do not overwrite set ones, and a self-merge changes nothing.

@@ -3,7 +3,8 @@
  * like and comment counters and timestamps. It builds image URLs from the preview or media file
  * names. updateDoesLike and increaseCommentCount change the counters and then hand this instance
  * to the shared MemDB store. updateWithNewerModel merges a newer copy into this instance field by
- * field. Articles move between Android components as Parcelables, so the parcel constructor must
+ * field, keeping what the newer copy leaves out and a like tap that the newer copy does not yet
+ * reflect. Articles move between Android components as Parcelables, so the parcel constructor must
  * read fields in exactly the order writeToParcel writes them. Equality and hashing depend only on
  * id, and createHolder makes placeholder articles whose ids isHolder recognizes.
  */
@@ -52,12 +53,19 @@
     public String createdAt;
     public String updatedAt;
 
+    /**
+     * The like state the user last chose locally that no newer copy has confirmed yet, or null when
+     * nothing is pending. updateWithNewerModel keeps this state over a newer copy that still shows
+     * the old one. It is neither parceled nor serialized.
+     */
+    private transient Boolean mPendingDoesLike;
+
     public Article() {
     }
 
     /**
      * Java deserialization hook that restores fields with default deserialization and adds no
-     * further steps.
+     * further steps. The transient pending like state comes back as null, so nothing is pending.
      */
     private void readObject(ObjectInputStream s)
             throws IOException, ClassNotFoundException {
@@ -127,17 +135,28 @@
     /**
      * Changes likesCount only when the like state actually flips: true to false decrements and
      * false to true increments. Passing the current state leaves the count as it is, so repeated
-     * taps do not double count. MemDB is notified either way.
+     * taps do not double count. A flip is also remembered as pending until a newer copy agrees
+     * with it. MemDB is notified either way.
      */
     public void updateDoesLike(boolean doesLike) {
         if (this.doesLike && !doesLike) {
             likesCount--;
+            mPendingDoesLike = Boolean.FALSE;
         } else if (!this.doesLike && doesLike) {
             likesCount++;
+            mPendingDoesLike = Boolean.TRUE;
         }
         this.doesLike = doesLike;
 
         notifyUpdated();
+    }
+
+    /**
+     * True while a like flip made through updateDoesLike has not yet been confirmed by a newer
+     * copy passed to updateWithNewerModel.
+     */
+    public boolean hasPendingLikeChange() {
+        return mPendingDoesLike != null;
     }
 
     /**
@@ -182,6 +201,7 @@
         }
         createdAt = in.readString();
         updatedAt = in.readString();
+        // No pending like state travels in the parcel, so a parceled copy starts with none.
     }
 
     @Override
@@ -212,6 +232,8 @@
         }
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        // mPendingDoesLike is deliberately left out so the layout stays exactly what the parcel
+        // constructor reads.
     }
 
     /**
@@ -231,38 +253,83 @@
     };
 
     /**
-     * The cast requires an Article argument. Nested objects that already exist are updated in
-     * place, so other references to them see the new values; when a field here is null, the newer
-     * object's reference is adopted instead. id, accountType, mediaSources and the timestamps are
-     * not copied.
+     * The cast requires an Article argument, and merging an article into itself does nothing.
+     * Nested objects that already exist are updated in place, so other references to them see the
+     * new values; when a field here is null, the newer object's reference is adopted instead, and
+     * when the newer object's field is null the one here is kept. content, accountType and the
+     * comment count are copied; mediaSources and the timestamps are taken over only when the newer
+     * copy has them, the list as a copy of its own. id is never copied. The like state follows
+     * mergeLikeState.
      */
     @Override
     public void updateWithNewerModel(Model model) {
         Article newer = (Article) model;
+        if (newer == this) {
+            return;
+        }
         this.content = newer.content;
-        if (this.preview != null) {
-            this.preview.updateWithNewerModel(newer.preview);
+        if (newer.preview != null) {
+            if (this.preview != null && this.preview != newer.preview) {
+                this.preview.updateWithNewerModel(newer.preview);
+            } else {
+                this.preview = newer.preview;
+            }
+        }
+        if (newer.author != null) {
+            if (this.author != null && this.author != newer.author) {
+                this.author.updateWithNewerModel(newer.author);
+            } else {
+                this.author = newer.author;
+            }
+        }
+        if (newer.celeb != null) {
+            if (this.celeb != null && this.celeb != newer.celeb) {
+                this.celeb.updateWithNewerModel(newer.celeb);
+            } else {
+                this.celeb = newer.celeb;
+            }
+        }
+        if (newer.media != null) {
+            if (this.media != null && this.media != newer.media) {
+                this.media.updateWithNewerModel(newer.media);
+            } else {
+                this.media = newer.media;
+            }
+        }
+        if (newer.mediaSources != null && newer.mediaSources != this.mediaSources) {
+            this.mediaSources = new ArrayList<MediaSource>(newer.mediaSources);
+        }
+        if (newer.createdAt != null) {
+            this.createdAt = newer.createdAt;
+        }
+        if (newer.updatedAt != null) {
+            this.updatedAt = newer.updatedAt;
+        }
+        this.accountType = newer.accountType;
+        this.commentsCount = newer.commentsCount;
+        mergeLikeState(newer);
+    }
+
+    /**
+     * A newer copy with its own pending tap is a local copy, and its like state is taken over as
+     * it stands. Without a pending tap here, or when the newer copy agrees with it, the newer
+     * values win and the pending tap is cleared. Otherwise the newer copy predates the tap: the
+     * local doesLike stays and likesCount is the newer count shifted by one toward it.
+     */
+    private void mergeLikeState(Article newer) {
+        if (newer.mPendingDoesLike != null) {
+            this.likesCount = newer.likesCount;
+            this.doesLike = newer.doesLike;
+            this.mPendingDoesLike = newer.mPendingDoesLike;
+        } else if (this.mPendingDoesLike == null
+                || this.mPendingDoesLike.booleanValue() == newer.doesLike) {
+            this.likesCount = newer.likesCount;
+            this.doesLike = newer.doesLike;
+            this.mPendingDoesLike = null;
         } else {
-            this.preview = newer.preview;
-        }
-        if (this.author != null) {
-            this.author.updateWithNewerModel(newer.author);
-        } else {
-            this.author = newer.author;
-        }
-        if (this.celeb != null) {
-            this.celeb.updateWithNewerModel(newer.celeb);
-        } else {
-            this.celeb = newer.celeb;
-        }
-        if (this.media != null) {
-            this.media.updateWithNewerModel(newer.media);
-        } else {
-            this.media = newer.media;
-        }
-        this.likesCount = newer.likesCount;
-        this.commentsCount = newer.commentsCount;
-        this.doesLike = newer.doesLike;
+            this.doesLike = this.mPendingDoesLike.booleanValue();
+            this.likesCount = newer.likesCount + (this.doesLike ? 1 : -1);
+        }
     }
 
     /**
